The amount/date card always draws its trailing image area. When a row has no image URL, the card still starts an image load with nothing to load, and still keeps the icon-sized box and the gap before it. The amount and date are squeezed for no visible reason. Screens need a way to ask, per card, for that space to be given back to the text when the URL is null, empty or blank. This must be opt-in: existing calls must keep compiling and look as they do now, with or without a URL. The choice must also hold when the card recomposes on its own.

The end of the card body runs the same way for every input. After the content slot it emits a gap, builds a painter from imageUrl through dA9.c, and hands that to vr5.a with a modifier sized by Dimensions.iconSize. Nothing looks at imageUrl first. The two labels go through SC5.i with their parameter names, but imageUrl has no such check, so a null is probably an accepted input.

The cost is in layout. The text column takes whatever width is left over, so a gap and an icon-sized box that hold no picture come straight out of the room for the amount and the date. In a list where no row has an image, every row carries an empty margin at its end.

I can't simply drop the image whenever the URL is missing. In a list that mixes rows with and without images, the reserved box keeps the text columns equally wide, and some screens may rely on that. Which behaviour is right depends on the screen, so the caller has to say. The default must stay as it is: the space is kept.

That makes it a boolean on the card, collapseMissingImage. Java has no default arguments, so I keep the seven-argument AmountDateCard with its exact signature and add an eight-argument form beside it. The short form forwards with false. The existing call from the section header passes a null modifier and 24576 as its change bits; it still resolves to the short form. Keeping the same method name also means both forms read as one composable at the call site.

The new parameter needs its own place in change tracking. Each parameter owns three bits, and content sits at 0xE000, so the next slot is 0x70000, with 131072 for changed and 65536 for unchanged. If I left it untracked, a caller flipping the choice while everything else stayed equal would hit the skip branch and keep the old layout on screen.

The skip test has to widen with it. Today it masks with 0xB6DB and compares to 0x2492. With the sixth slot, the mask gains bits 16 and 18 and becomes 0x5B6DB, and the expected value gains 65536 and becomes 0x12492. The short form always passes false, so it marks the slot as static by OR-ing in 196608, which is bits 16 and 17. Under the new mask only bit 16 survives, and that matches.

The section header call shows the arithmetic. On a recomposition where nothing changed, 24576 picks up 2, 16, 128 and 3072, giving 0x6C92; masked with 0xB6DB that is 0x2492, so the body can be skipped. Under the new lines the same call arrives with 196608 added, giving 0x36C92; masked with 0x5B6DB that is 0x12492, so it is skipped just the same. If an eight-argument caller leaves the slot at zero and flips the value, the slot holds 131072, which contributes nothing under the mask, so the comparison fails and the body runs.

Next is what counts as missing. Null is the obvious case, but an empty string or one made only of spaces is equally useless as an image address, and a model that fills in absent fields with "" would otherwise defeat the option. A small private helper, hasImage, answers this with a null check and a trim. I only use it to decide whether to show the image; the URL given to dA9.c stays exactly what the caller passed. A non-blank URL that fails to load still counts as an image, because that outcome isn't known while composing.

The gap has to go with the image. If I dropped only the image, the text would still stop short of the edge by the width of the gap, which would look like a mistake. So both sit under one condition: show them unless the caller asked to collapse and there is no URL. With a null URL and false, the condition holds and the row keeps its box as today. With a null URL and true, neither is emitted and the text column gets the width. With a real URL, true and false give the same row.

A URL can arrive later, when the model finishes loading, so the branch can flip between compositions of the same card. I wrap each side in its own replace group with its own key, including an otherwise empty group for the collapsed side. The composer then swaps one group for the other, and the painter's remembered state is dropped and created afresh. The same wrapping applies to default callers, but it emits no layout of its own, so their row doesn't move.

The restart path is the easiest part to get wrong. It builds AmountDateCardRecompose from the labels, the URL, the modifier, the content and the change bits, and has no room for the new choice. If that stayed in place, a collapsed card would look right on its first pass and grow its empty box back the first time its own scope recomposed, for instance after a color token changed.

I considered keeping AmountDateCardRecompose for false and using something else only for true. That goes wrong for an eight-argument caller that leaves the slot unsettled: a replay through the short form would settle it, so the composer would be asked one question fewer than on the previous pass, and the remembered slots would no longer line up. One lambda that replays the eight-argument form with the captured value avoids this. It passes the change bits through updateChangedFlags with the low bit set, which forces the body to run and turns bits recorded as changed into unchanged ones. AmountDateCardRecompose probably does the equivalent, and that is worth confirming when this goes in.

The lambda captures currentModifier, which is assigned once in each arm of the skip test, so Java accepts it as effectively final. It returns Unit.INSTANCE because updateScope takes a Kotlin function. I leave the replayed modifier itself alone; this work is only about the image space.

Tests should pin the layout and the recomposition. With a null, empty or blank URL, the collapsed card's text column should span the full row inside the padding, while the short form should keep the gap and the icon box. With a real URL, both forms should measure the same. Two more cases matter: changing only the new argument must update the row, and invalidating the card's own scope, for example by changing the color tokens, must leave a collapsed card collapsed. A URL going from null to a value and back covers the group swap.

@@ -1,15 +1,18 @@
 /*
  * Renders a card row with a text column that fills the remaining width and a trailing image. The
  * column shows the amount label, the date label and a caller-supplied content slot, and the image
- * loads from imageUrl at the icon size. The amount's color comes from the color tokens and depends
- * on the label's leading sign. Change tracking packs three bits per parameter into one int, so the
- * whole body can be skipped when nothing relevant changed. A restart lambda is registered so the
- * card can recompose on its own.
+ * loads from imageUrl at the icon size. By default the image's space is kept even when there is no
+ * URL; a caller can ask for it to be given to the text column instead. The amount's color comes
+ * from the color tokens and depends on the label's leading sign. Change tracking packs three bits
+ * per parameter into one int, so the whole body can be skipped when nothing relevant changed. A
+ * restart lambda is registered so the card can recompose on its own.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.ComposerImpl;
@@ -23,10 +26,32 @@
 
 public final class AmountDateCardKt {
     /**
+     * Tells whether imageUrl names something to load; null, empty and blank values do not.
+     */
+    private static boolean hasImage(final String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Renders the card with the trailing image's space always kept, whether or not there is a URL
+     * to load. Rows that mix present and missing images keep equally wide text columns this way.
+     */
+    public static final void AmountDateCard(final String amountLabel, final String dateLabel, final String imageUrl, final Modifier modifier, final ComposableLambda content, final Composer composer, final int changed) {
+        // 196608 marks the collapseMissingImage slot (0x70000) as static: the value passed from
+        // here is always false, so the composer never has to compare it.
+        AmountDateCard(amountLabel, dateLabel, imageUrl, modifier, content, false, composer, changed | 196608);
+    }
+
+    /**
+     * Renders the card and lets the caller decide what happens to the trailing space when imageUrl
+     * is null, empty or blank. With collapseMissingImage set, the image and the gap before it are
+     * both left out and the text column takes their width; otherwise the space is kept. A card that
+     * has a URL looks the same either way, even if loading that URL fails later.
+     *
      * changed carries the caller's change bits in 3-bit slots per parameter; a zero slot means the
      * state is unknown and has to be asked of the composer, which the checks below do.
      */
-    public static final void AmountDateCard(final String amountLabel, final String dateLabel, final String imageUrl, final Modifier modifier, final ComposableLambda content, final Composer composer, final int changed) {
+    public static final void AmountDateCard(final String amountLabel, final String dateLabel, final String imageUrl, final Modifier modifier, final ComposableLambda content, final boolean collapseMissingImage, final Composer composer, final int changed) {
         SC5.i(amountLabel, "amountLabel");
         SC5.i(dateLabel, "dateLabel");
         final ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-1870962423);
@@ -39,8 +64,8 @@
         else {
             dirty = changed;
         }
-        // dateLabel, imageUrl and content follow the same scheme, one slot higher each: 32/16,
-        // 256/128, then 16384/8192.
+        // dateLabel, imageUrl, content and collapseMissingImage follow the same scheme, each in its
+        // own higher slot: 32/16, 256/128, 16384/8192, then 131072/65536.
         if ((changed & 0x70) == 0x0) {
             dirty |= (restartComposer.changed(dateLabel) ? 32 : 16);
         }
@@ -53,10 +78,15 @@
         if ((changed & 0xE000) == 0x0) {
             dirty |= (restartComposer.changedInstance(content) ? 16384 : 8192);
         }
+        // Without this slot, flipping only the collapse choice would be skipped and the old layout
+        // would stay on screen.
+        if ((changed & 0x70000) == 0x0) {
+            dirty |= (restartComposer.changed(collapseMissingImage) ? 131072 : 65536);
+        }
         Modifier currentModifier;
         // Skips only when bit 0 is clear, every slot holds its unchanged value (2 + 16 + 128 +
-        // 1024 + 8192 = 0x2492) and the composer also permits skipping.
-        if ((dirty & 0xB6DB) == 0x2492 && restartComposer.getSkipping()) {
+        // 1024 + 8192 + 65536 = 0x12492) and the composer also permits skipping.
+        if ((dirty & 0x5B6DB) == 0x12492 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             currentModifier = modifier;
         }
@@ -141,11 +171,23 @@
             // content's bits sit at 0xE000, so >> 12 brings them down to 0xE before the slot is
             // emitted.
             SlotContent.emit(dirty >> 12 & 0xE, content, restartComposer, true);
-            Spacers.Gap(0, restartComposer);
-            // imageUrl's bits move down from 0x380 by >> 6; the image is sized with
-            // Dimensions.iconSize.
-            vr5.a(dA9.c(imageUrl, null, null, null, null, restartComposer, dirty >> 6 & 0xE, 30), null,
-                    androidx.compose.foundation.layout.i.q(companion, Dimensions.iconSize(restartComposer)), null, null, 0.0f, null, restartComposer, 56, 120);
+            // The gap only separates the text from the image, so the two are shown or left out
+            // together. As with the color above, each branch has its own replace group and key,
+            // because a URL can appear or go away between compositions.
+            if (!collapseMissingImage || hasImage(imageUrl)) {
+                restartComposer.startReplaceGroup(419876310);
+                Spacers.Gap(0, restartComposer);
+                // imageUrl's bits move down from 0x380 by >> 6; the image is sized with
+                // Dimensions.iconSize.
+                vr5.a(dA9.c(imageUrl, null, null, null, null, restartComposer, dirty >> 6 & 0xE, 30), null,
+                        androidx.compose.foundation.layout.i.q(companion, Dimensions.iconSize(restartComposer)), null, null, 0.0f, null, restartComposer, 56, 120);
+                restartComposer.endReplaceGroup();
+            }
+            else {
+                // Nothing is emitted here, which leaves the whole row width to the text column.
+                restartComposer.startReplaceGroup(419876874);
+                restartComposer.endReplaceGroup();
+            }
             restartComposer.endNode();
             // This value, not the incoming modifier, is what the restart lambda replays after a
             // full run.
@@ -153,8 +195,15 @@
         }
         final ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Re-invokes this composable when its scope is recomposed
-            scope.updateScope(new AmountDateCardRecompose(amountLabel, dateLabel, imageUrl, currentModifier, content, changed));
+            // Re-invokes this composable when its scope is recomposed. The collapse choice is
+            // replayed too, so a collapsed card does not regain its empty image space. Bit 0
+            // forces the body to run, and updateChangedFlags turns bits that recorded a change
+            // for this pass into unchanged ones for the next.
+            scope.updateScope((nextComposer, force) -> {
+                AmountDateCard(amountLabel, dateLabel, imageUrl, currentModifier, content, collapseMissingImage, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
